Copying a folder out of the app's assets only works when the folder is flat. Each entry is opened as a file, so a nested subfolder such as a library directory beside the scripts makes the copy fail. Files before that entry may already be written and later ones are never copied. The destination folder must also exist beforehand. We need a way to copy an asset folder together with all its subfolders into a target directory. The same layout should be recreated and any missing directories created. Existing callers must keep today's flat behaviour unchanged.

Today copyAssetsDirectory lists the entries of assetsPath once and opens every entry with assetManager.open, then hands the stream to copyStreamToFile. The comment above the loop says so plainly: entries are listed one level deep and each is opened as a file. The total used for the final check is files.length, taken before the loop, and the method reports success only when every entry was copied. Any exception inside the loop jumps to the catch block and the method returns false. The comment also notes that dirPath must already exist, because nothing creates it.

The gap follows directly from that. When the asset folder contains a subfolder, assetManager.open is called on a directory path. The asset manager cannot open a directory as a stream, so it throws. The whole method then returns false, even though the rest of the tree is perfectly copyable. Script bundles are the obvious case. A folder of Lua scripts with a helper subfolder next to them cannot be installed with this method at all, and the caller has to copy each level by hand and create every target directory itself.

I do not want to change what the existing three-argument method does. ScriptInstaller calls copyAssetsDirectory with three arguments, and whatever it copies today should behave exactly as it does now. That includes the case where the asset folder contains something that is not a file, and the case where dirPath does not exist yet. Making the old signature recursive would silently change results for any caller whose asset folder happens to contain a directory. So the feature is an opt-in flag. A new overload takes a boolean recursive, and the old signature delegates to it with false.

The walk itself belongs in a private helper. The helper takes the AssetManager, the asset path, the target path, the flag and a two-slot int array. It lists the asset path and, for each entry, either recurses or copies. Recursion needs to carry two numbers across levels: files tried and files copied. An int array is the least intrusive way to do that, short of introducing a small holder type. The public method then reads total_count and succes_count out of the array. The existing cost-time log, the comparison of succes_count against total_count and both log messages stay exactly as they are below that point.

Asset directories have no isDirectory call, so deciding what counts as a directory is the delicate part. The usual approach is to list the entry. A directory yields a non-empty array, while a file yields an empty one. I considered an alternative: open the entry first and treat a FileNotFoundException as a sign that it is a directory. But that exception also covers genuinely missing or unreadable entries, and the two cases would blur together. The list-based test only costs one extra list call per entry. I only make that call in recursive mode, so the flat path does exactly the same work as before.

Missing directories are created only in recursive mode. At every level the helper calls mkdirs on the target when it does not exist, which covers both dirPath itself and each nested level. If mkdirs fails, the helper throws an IOException with the path in its message. The outer catch block already logs that message and returns false, so the failure surfaces the same way every other failure does. In flat mode nothing is created, so a missing dirPath still makes copyStreamToFile fail per file and the counts mismatch, as today.

A worked example makes the difference concrete. Take an asset folder lua/luaScripts holding a.lua, b.lua and a subfolder lib containing c.lua, copied to a directory that does not yet exist. With the current lines, list returns a.lua, b.lua and lib. The copies of a.lua and b.lua each fail because the target directory is missing. Then open on lua/luaScripts/lib throws and the method returns false. With recursive set to true, the helper creates the target, copies a.lua and b.lua, creates target/lib and copies c.lua into it. That ends with three files tried and three copied, so the method returns true. With recursive false the result is the same false as today.

Flat mode has to stay identical, and the counting is where that could slip. Previously total_count was files.length, fixed up front. Now the helper increments counts[0] once per entry it tries to copy. In flat mode every entry is tried unless an exception ends the walk, and an exception returns false regardless of the counts. So whenever the counts are actually compared, counts[0] equals files.length. The success counter increments exactly when copyStreamToFile returns true, as before. The empty listing still gives zero of zero and therefore true.

In recursive mode the counts refer to files, not to listing entries. A subdirectory is not counted itself; its files are. That is the meaningful number for the log line, whose text I leave unchanged. A partially failed copy at a deep level leaves counts[1] below counts[0], and the method returns false just as a partial flat copy does.

Stream handling does not change. copyStreamToFile lists the stream in its try-with-resources header and always closes it, so the helper still does not close it. I keep that remark as a comment in the helper, where the open call now lives. The null check on the top-level listing is deliberately not added. If list returned null, the old code would throw on files.length and return false through the catch block. The helper throws in the same place when the for loop dereferences the null array, which ends in the same false. For a child listing, though, a null result should just mean "not a directory", so that path does check for null.

Empty subdirectories are an edge case. Their listing is empty, so the helper treats them as files, and open on them throws, which makes the whole copy fail. In practice the asset packaging step probably drops empty directories, so this should rarely arise. I accept the limitation rather than guessing directory-ness from an exception. Asset paths are joined with File.separator, as the existing code already does, which on Android is the forward slash the asset manager expects.

The comment above the old loop becomes false once the loop moves, so I rewrite it to describe both modes. It covers the one-level behaviour without the flag, the walk and directory creation with it, the early stop on exceptions, and the zero-of-zero case. The method's javadoc gains the new parameter and says that missing directories are created only when it is true.

A test should pin down several things. First, the three-argument call on a flat folder copies every file and returns true. Second, the same call on a folder with a subfolder still returns false. Third, the four-argument call with true on that folder recreates the nested layout, creates a missing dirPath, and returns true with the file count matching. Fourth, a target path that exists as a plain file makes the recursive copy return false instead of throwing.

Nothing else in the class needs to move. copyAssetFile, copyStreamToFile, downloadToStream and the filesystem copy helpers are untouched. The class-level promise that every method reports failure through a false return and never throws still holds, because the new IOException is raised inside the existing try block and caught there.

@@ -29,31 +29,32 @@
      * @return boolean
      */
     public static boolean copyAssetsDirectory(Activity mainActivity, String assetsPath, String dirPath) {
+        return copyAssetsDirectory(mainActivity, assetsPath, dirPath, false);
+    }
+
+    /**
+     * 根据assets中的目录名copy文件到指定目录，可选择是否连同子目录一起复制
+     * @param mainActivity
+     * @param assetsPath
+     * @param dirPath
+     * @param recursive true时子目录按原有结构复制到dirPath下，缺少的目录(包括dirPath)会自动创建；
+     *                  false时只复制一层，dirPath必须已存在
+     * @return boolean
+     */
+    public static boolean copyAssetsDirectory(Activity mainActivity, String assetsPath, String dirPath, boolean recursive) {
         DebugLog.logDebug("FileUtil", "copyAssetsFilesToDirectory() invoked");
         long startTime = System.currentTimeMillis();
         AssetManager assetManager = mainActivity.getAssets();
-        String[] files = null;
-        int succes_count = 0;
+        // counts[0] is the number of files tried, counts[1] the number copied successfully.
+        int[] counts = new int[2];
         try {
-            // Entries are listed one level deep and each is opened as a file. An exception from
-            // any entry ends the loop and the method returns false. An empty listing gives 0 of 0
-            // copied and returns true.
-            files = assetManager.list(assetsPath);
-            int total_count = files.length;
-
-            for (String filename : files) {
-                String subAssetsPath = assetsPath + File.separator + filename;
-                String subDirPath = dirPath + File.separator + filename;
-
-                InputStream inputStream = assetManager.open(subAssetsPath);
-                // copyStreamToFile closes the stream, so it is not closed here. dirPath must
-                // already exist, because nothing here creates it.
-                boolean result = copyStreamToFile(inputStream, subDirPath);
-
-                if (result) {
-                    succes_count++;
-                }
-            }
+            // Without recursive, entries are listed one level deep and each is opened as a file,
+            // so a subdirectory makes open throw. With recursive, subdirectories are walked and
+            // recreated under dirPath. An exception from any entry ends the copy and the method
+            // returns false. An empty listing gives 0 of 0 copied and returns true.
+            copyAssetsEntries(assetManager, assetsPath, dirPath, recursive, counts);
+            int total_count = counts[0];
+            int succes_count = counts[1];
 
             DebugLog.logDebug("FileUtil", "copyPreInstallFilesToImageDirectory() cost time: " + (System.currentTimeMillis() - startTime));
             if (succes_count == total_count) {
@@ -67,6 +68,53 @@
             e.printStackTrace();
             DebugLog.logDebug("FileUtil", "copyAssetsFilesToDirectory() catch exception. " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * 复制assetsPath下的条目到dirPath，recursive为true时递归复制子目录
+     * @param assetManager
+     * @param assetsPath
+     * @param dirPath
+     * @param recursive
+     * @param counts counts[0]累加尝试复制的文件数，counts[1]累加复制成功的文件数
+     * @throws IOException
+     */
+    private static void copyAssetsEntries(AssetManager assetManager, String assetsPath, String dirPath,
+            boolean recursive, int[] counts) throws IOException {
+        String[] files = assetManager.list(assetsPath);
+
+        if (recursive) {
+            // mkdirs also creates missing parent directories. Without recursive nothing is
+            // created, so dirPath must already exist.
+            File dir = new File(dirPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dirPath);
+            }
+        }
+
+        for (String filename : files) {
+            String subAssetsPath = assetsPath + File.separator + filename;
+            String subDirPath = dirPath + File.separator + filename;
+
+            if (recursive) {
+                // Assets have no directory flag: a directory lists its children, a file lists
+                // nothing. An empty directory is therefore treated as a file and open throws.
+                String[] children = assetManager.list(subAssetsPath);
+                if (children != null && children.length > 0) {
+                    copyAssetsEntries(assetManager, subAssetsPath, subDirPath, true, counts);
+                    continue;
+                }
+            }
+
+            counts[0]++;
+            InputStream inputStream = assetManager.open(subAssetsPath);
+            // copyStreamToFile closes the stream, so it is not closed here.
+            boolean result = copyStreamToFile(inputStream, subDirPath);
+
+            if (result) {
+                counts[1]++;
+            }
         }
     }
 
